The guide hand's animations in the preview view each spell out their end handling as a full anonymous listener class. The press, its fade back and the tap fade-out all repeat the same self-removal step, so the few lines that differ are buried in ceremony. Stripping and cancelling the running animator is likewise written out twice.

Make what happens when each animation finishes readable at the point where it starts, with the shared mechanics stated once. Timing, order, stale-callback protection and everything visible on screen must stay exactly as they are.

The hand and its shadow are driven by one animator at a time, held in currentAnimator. Three of the animations need something to happen when they finish: the press runs the pending action and starts the fade back, the fade back returns the state to IDLE and hides the shadow, and the tap fade-out returns to IDLE and hides the hand. Each of them builds an anonymous AnimatorListenerAdapter, overrides onAnimationEnd, calls animation.removeListener(this), and only then gets to its own work.

That makes the reading order awkward. In the tap fade-out, two statements of real work sit inside a listener registration, a method override and a removal call, and the line that actually starts the animation comes after all of it. The removal call is also a convention every new animation has to remember; only the copy in the press explains why it is there, while the other two repeat it bare.

The cancelling side has the same problem in a smaller form. startAnimator strips the listeners of the old animator and cancels it, and cancelHandMotion does the same two calls and then clears the field. The order of those two calls matters, because cancelling an animator that still has its listener would deliver onAnimationEnd and let a replaced animation change the state. A rule like that should be written in one place, next to the comment that explains it.

I let startAnimator take the work to do at the end, as a nullable Runnable. It already receives every one of these animators and already owns the replace-and-start sequence, so it is the natural owner of the listener too. A call then reads as a sentence: start this animator, for this long, then do this. The adapter and the self-removal exist once, inside startAnimator.

I considered a separate helper that only attaches an end listener and leaves the start call where it is. It would shorten the anonymous classes, but each animation would still need two calls in the right order. I also considered View.animate() with its end action, but the press moves the hand and scales the shadow as one AnimatorSet, and splitting that over two per-view animators would change how the pair is cancelled. Passing the end work to the existing method keeps the animators themselves as they are.

The token comparison is tempting to pull into the shared code as well, and I leave it with the callers. The press needs it twice, once before the action and once after, because the action can reach callbacks that cancel the hand motion. The tap fade-out does not compare tokens at all; it relies on listeners being stripped before a cancel. A common check would either miss the second comparison or add a rule the tap fade-out does not have today.

Take a press whose captured token is 5 while motionToken is also 5. Today the listener removes itself, finds the values equal, runs the action, finds them equal again and calls fadeOutPressedHand(5). With the end work passed in, the shared listener removes itself and runs the lambda, which makes the same two comparisons around the same action and calls fadeOutPressedHand(5). The steps and their order are identical.

Now let the action itself cancel the motion, so that motionToken becomes 6 while the lambda is running. The second comparison sees 5 against 6 and returns, and no fade back starts. That is what the present listener does, and it is why I keep the comment about the second check right beside it rather than moving it to the shared method.

The fade back starts from inside the end callback of the press, so startAnimator is entered while currentAnimator still refers to the press. Today it strips the listeners from that press, cancels it and installs the fade. The shared stop routine does the same, and the press listener has already removed itself by then, so nothing fires twice. The one difference is that the field is null for a moment before the new animator is stored, and no listener is left on the old animator to observe that.

Attaching the new listener also moves slightly: it now happens after the old animator is cancelled rather than before startAnimator is called. The old and new animators are separate objects, so cancelling one cannot reach the other's listener. What matters is that the listener is in place before animator.start(), since an animation that finishes during the start call would otherwise lose its end work. I attach it before that line for exactly this reason.

The initial fade-in, from alpha 0f to 1f, has no end work, so it passes null and no listener is attached, just as today. I prefer that to a second two-argument overload: there is a single way to start a hand animation, and the null states openly that nothing follows. It is the only call of the four that needs it.

In cancelHandMotion the token increment and the return to IDLE stay ahead of stopping the animator, and hiding the hand stays after it. The stop routine returns immediately when there is no animator, which matches the null check there now. One comment needs care: the tap fade-out says that startAnimator and cancelHandMotion strip listeners, and once the stripping lives elsewhere it is clearer to describe the effect, that a replaced or cancelled animator loses its listeners first.

All the methods involved are private, so nothing changes for code that uses the view. The clock alert activity, for instance, creates the preview, passes it settings and toggles its active state, and those calls keep their form and meaning. No import changes either, because the adapter class is still used, only in one place.

A test worth having would let a press run to its end and check that the action runs exactly once and the shadow is gone after the fade back. A second would cancel from within the action and check that no fade back begins. A third would replace or cancel a running animation and check that its end work never runs, since that is the guarantee now resting on a single routine. They probably have to advance the animation clock under a main looper, which still has to be checked against the existing test setup.

@@ -494,23 +494,16 @@
         // from 0 to 1.
         AnimatorSet press = createHandMoveAnimator(handOffset, 0f, 1f);
 
-        press.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener removes itself first, so it fires at most once.
-                animation.removeListener(this);
-                if (token != motionToken) return;
-
-                action.run();
-                // Checked again because running the action can reach Output callbacks that call
-                // cancelHandMotion, and then the fade must not start.
-                if (token != motionToken) return;
-
-                fadeOutPressedHand(token);
-            }
+        startAnimator(press, LONG_ANIM_DURATION_MS, () -> {
+            if (token != motionToken) return;
+
+            action.run();
+            // Checked again because running the action can reach Output callbacks that call
+            // cancelHandMotion, and then the fade must not start.
+            if (token != motionToken) return;
+
+            fadeOutPressedHand(token);
         });
-
-        startAnimator(press, LONG_ANIM_DURATION_MS);
         binding.handView.setAlpha(1f);
     }
 
@@ -518,20 +511,14 @@
         // Reverses the press: the hand moves back by -handOffset to its starting translation and
         // the shadow shrinks from 1 to 0. The hand's alpha is untouched.
         AnimatorSet fade = createHandMoveAnimator(-handOffset, 1f, 0f);
-        fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                if (token != motionToken) return;
-
-                // Only the press that is still current returns the state to IDLE and hides the
-                // shadow.
-                handMotion = HandMotion.IDLE;
-                binding.shadowView.setVisibility(GONE);
-            }
+        startAnimator(fade, LONG_ANIM_DURATION_MS, () -> {
+            if (token != motionToken) return;
+
+            // Only the press that is still current returns the state to IDLE and hides the
+            // shadow.
+            handMotion = HandMotion.IDLE;
+            binding.shadowView.setVisibility(GONE);
         });
-
-        startAnimator(fade, LONG_ANIM_DURATION_MS);
     }
 
     /**
@@ -565,7 +552,7 @@
         binding.handView.setAlpha(0f);
         binding.handView.setVisibility(VISIBLE);
         startAnimator(ObjectAnimator.ofFloat(
-                binding.handView, View.ALPHA, 0f, 1f), FADE_IN_DURATION_MS);
+                binding.handView, View.ALPHA, 0f, 1f), FADE_IN_DURATION_MS, null);
     }
 
     private void refreshAll() {
@@ -672,17 +659,12 @@
         handMotion = HandMotion.FADING;
         ObjectAnimator fade = ObjectAnimator.ofFloat(binding.handView, View.ALPHA,
                 binding.handView.getAlpha(), 0f);
-        fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                // Runs only on a natural end: startAnimator and cancelHandMotion strip listeners
-                // before cancelling.
-                handMotion = HandMotion.IDLE;
-                if (hideRequested) hideHandImmediately();
-            }
+        startAnimator(fade, LONG_ANIM_DURATION_MS, () -> {
+            // Runs only on a natural end: a replaced or cancelled animator loses its listeners
+            // first.
+            handMotion = HandMotion.IDLE;
+            if (hideRequested) hideHandImmediately();
         });
-        startAnimator(fade, LONG_ANIM_DURATION_MS);
     }
 
     private void hideHandImmediately() {
@@ -923,14 +905,33 @@
         return set;
     }
 
-    private void startAnimator(@NonNull Animator animator, long duration) {
-        // Stripping listeners first stops the replaced animator's end callback from changing
-        // state.
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-        }
+    private void stopCurrentAnimator() {
+        if (currentAnimator == null) return;
+        // Stripping listeners first stops the old animator's end callback from changing state.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        currentAnimator = null;
+    }
+
+    /**
+     * Replaces any running hand animation with the given one. onEnd runs at most once, and not at
+     * all when the animation is replaced or cancelled; null means nothing follows the animation.
+     */
+    private void startAnimator(@NonNull Animator animator, long duration,
+            @Nullable Runnable onEnd) {
+        stopCurrentAnimator();
         animator.setDuration(duration);
+        if (onEnd != null) {
+            // Attached before start, so an animation that ends at once still reports it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The listener removes itself first, so it fires at most once.
+                    animation.removeListener(this);
+                    onEnd.run();
+                }
+            });
+        }
         currentAnimator = animator;
         animator.start();
     }
@@ -940,11 +941,7 @@
         // the hand's alpha and visibility stay as they are, which hideHandWithFade relies on.
         motionToken++;
         handMotion = HandMotion.IDLE;
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        stopCurrentAnimator();
         if (hideHand) hideHandImmediately();
     }
 
